A phone-number login can fail without the user being told. If the login request itself fails, the loading dialog disappears and nothing else happens. The same is true when the server accepts the login but its user data is missing or unreadable, and by then the app may already have run its exit step. An accepted reply whose user value is null is not treated as a failure at all.

Every such case should show a short message saying the login did not go through. Nothing should be exited or stored until usable user data has arrived. Successful logins must behave as they do now.

I start with what the user sees when a login goes wrong. The loading dialog is dismissed at the top of both callbacks, which is right, but in onFailure that is the last thing that happens. The error goes to the log and the screen simply returns to rest. Someone who has just typed a password cannot tell a failed request from a tap that did nothing.

The accepted path has the same silence in a worse form. After a "000" result, everything runs inside one try, and both catch clauses only print the stack trace. The order inside that try matters too: the "user" string is taken out first, then ActivityManageFinish.exit runs, and only then does GsonUtils.loadAs turn the string into a User. The comment there admits that the exit has already happened if parsing fails. So an unreadable user object costs the user the exit step, gives no login in return, and explains nothing.

Two inputs make this concrete. Take a "000" reply with no "user" key. Today getString throws JSONException, the first catch prints it, and the screen stays open without a word. With the new lines the same exception is caught while reading the user, the result is null, and the toast "登录失败，用户信息异常" appears. The exit step is not reached in either version, so the message is the whole difference.

Now take a "000" reply where "user" is JSON null. On Android getString returns the four-letter text "null" for that, and loadAs probably gives back a null User, as Gson does for that text. Today nothing checks it: the exit runs, the phone number is stored, and if nothing later objects to the null, the code goes on to finish the screen as if the login had worked. With the new lines the null is noticed before the exit, the same user-data toast is shown, and the method returns with nothing touched.

The core of the fix is therefore to move the whole of the parsing ahead of anything with a side effect. I put it in a small private method, parseLoginUser, which returns either a User or null. That folds the three bad shapes, namely a missing key, a value that does not fit, and a null value, into one check in onSuccess. The alternative is to leave the single try alone and just put a toast in both catch clauses. That would end the silence but would still exit first and parse second, and it would miss the null user, which need not throw anything.

Once parsing has its own method, the remaining try holds only the steps that follow a good user. JSONException has to leave that try, because it is a checked exception and I expect nothing left in there to declare it, so the compiler would reject the clause. A plain catch of Exception stays. Inside parseLoginUser I keep the two catch clauses, since they separate a reply lacking the key from a value that will not convert, and the second also covers whatever loadAs may throw.

A failure in those later steps needs its own wording. By then the exit may have run and the phone number may be stored, so blaming the user data would be wrong, and so would promising that nothing happened. "登录未完成，请重试" says only that the login did not complete and should be tried again, which holds whichever step threw. I do not try to roll anything back; an exit cannot be undone from here, and a second attempt goes through the same steps again.

For onFailure I use a fixed sentence, "登录请求失败，请检查网络后重试", and do not show the error argument. That string is probably technical text from the request helper, and it is already logged. I should still check whether CtrAsyncHttpResponse shows a message of its own on failure, because two toasts in a row would be clumsy. The texts are literals in the Java source; moving them into string resources would mean touching other files for no gain in behaviour.

I considered skipping the toasts when the activity is already finishing, so that someone who backs out during a slow login is not told about it later. I decide against it. The exit step may itself finish this screen, and such a guard would then swallow the message about an incomplete login, which is the one the user needs most. PhoneNumsBindActivity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should drive the callback with four accepted replies: no "user" key, a value that cannot become a User, a null value, and a good one. The first three must show the user-data toast, leave the exit step uncalled and store no phone number; the good one must exit, store, broadcast and finish in the present order. Calling onFailure must dismiss the dialog and show the request message once. Finally, an exception thrown after the exit must produce the incomplete-login message and not the user-data one.

@@ -199,7 +199,9 @@
 
     /**
      * The dialog shown here is dismissed first in both callbacks; credentials are read only when
-     * the helper calls onCreate.
+     * the helper calls onCreate. A failed request, an accepted reply without a usable user and an
+     * error while finishing the login each show their own toast, so no failure handled here is
+     * silent.
      */
     public void CommitToServer(){
         AnyscHttpLoadingShow.showLoadingDialog(this, getString(R.string.loading_tips));
@@ -210,18 +212,19 @@
                         Log.e("wjklogin",">>>>>>>>>>>>>onSuccess>>>>>>>>>>>>"+jsondata);
                         AnyscHttpLoadingShow.dismissLoadingDialog();
                         if (GsonUtils.getResult(jsondata).equals("000")) {
+                            // The user is parsed completely before anything is exited or stored,
+                            // so a bad reply leaves the screen open and the app as it was.
+                            User user = parseLoginUser(jsondata);
+                            if (user == null) {
+                                mPhoneUtils.DisplayToast("登录失败，用户信息异常");
+                                return;
+                            }
                             try {
-                                // The "user" value is taken as a raw JSON string and parsed with
-                                // GsonUtils; a missing key throws JSONException, which is caught
-                                // below and leaves the screen open with the dialog already gone.
-                                String resultUser = new JSONObject(jsondata).getString("user");
                                 ActivityManageFinish mActivityManageFinish = ActivityManageFinish
                                         .getInstance(PhoneNumsLoginActivity.this);
-                                // exit runs before the new user is stored. If parsing fails after
+                                // exit runs before the new user is stored. If storing fails after
                                 // this point, the exit has already happened.
                                 mActivityManageFinish.exit(PhoneNumsLoginActivity.this);
-                                User user = null;
-                                user = GsonUtils.loadAs(resultUser, User.class);
                                 // 储存登陆过的手机号码
                                 TTApplication.getFileSpUtils().setKeyToSetting("setting_curr_user_phone_nums",
                                         edit_account.getText().toString());
@@ -237,10 +240,11 @@
                                 sendBroadcast(new Intent("action.brocase.REFRESH_TASK"));
                                 PhoneNumsLoginActivity.this.finish();
                                 PhoneNumsLoginActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // Some of the steps above may already have been done, so the text
+                                // only says that the login did not complete.
                                 e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                mPhoneUtils.DisplayToast("登录未完成，请重试");
                             }
                         } else {
                             // Any result other than "000" shows a fixed login-failed toast and
@@ -253,6 +257,8 @@
                     public void onFailure(String error) {
                         Log.e("wjklogin",">>>>>>>>>>>>>onFailure>>>>>>>>>>>>"+error);
                         AnyscHttpLoadingShow.dismissLoadingDialog();
+                        // The error text is only logged; the user gets a fixed message.
+                        mPhoneUtils.DisplayToast("登录请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -264,4 +270,24 @@
                 });
     }
 
+    /**
+     * Reads the "user" value of an accepted login reply. Returns null when the key is missing,
+     * when the value cannot be turned into a User, or when the value itself is null; the caller
+     * treats all three as a failed login.
+     */
+    private User parseLoginUser(String jsondata) {
+        User user = null;
+        try {
+            String resultUser = new JSONObject(jsondata).getString("user");
+            user = GsonUtils.loadAs(resultUser, User.class);
+        } catch (JSONException e) {
+            // The reply has no readable "user" value.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The "user" value does not fit the User class.
+            e.printStackTrace();
+        }
+        return user;
+    }
+
 }
